In the image processing panel, only the Preset row adapts to what the current image offers. The Color and Greyscale rows stay on screen even when their band drop-downs are empty, so users can pick a mode that gives them nothing to choose. Please hide a band row while it has no bands to offer, and bring it back when bands arrive. Never hide the row of the selected mode, never leave the panel blank, and never switch mode because bands are missing. The four band drop-downs should also be set up in one common way, since the rows now depend on them filling alike.

The panel offers three rendering modes, but only one of them reacts to what is available. updatePresetVisibility counts the items in presetCombo and hides both the combo and presetRadio when the count is zero. Nothing in that method looks at redBandCombo, greenBandCombo, blueBandCombo or greyBandCombo, and addListeners puts a list-data listener on the preset model only. The Color and Greyscale rows are therefore shown whatever their lists contain.

The consequence is easy to see with values. Suppose there are two presets, zero bands, and Preset is selected. Under the present code needToDisplayPresetsCombo is true, the preset row is shown, and the Color and Greyscale radios sit below it with four empty drop-downs. A user who clicks Color enables three combos with no entries. That is a dead end the panel could avoid, because it already knows how to hide a row.

The simplest rule would be to copy the preset one: no items, no row. I do not want it in that bare form. With zero presets and zero bands it hides all three rows and leaves a blank panel, which is probably also the state before a style supplies any counts. Today the Color and Greyscale rows are visible then, and I want to keep that.

The preset rule has a second half that I deliberately leave out for bands. When the preset list becomes empty while Preset is selected, the method selects Color. Doing the equivalent for bands would change the mode just because a list is empty for a moment, and the updater that refills a combo probably clears it before adding the new items. A radio here is bound to a property, so such a switch could end up in the user's style. Missing bands should affect what is shown and nothing else.

So a band row is shown if any of three things holds: its combos all have items, its own radio is selected, or no mode has anything to offer. The second condition means the user can always see which band mode is active, even with empty lists. The third keeps the panel from going blank. In the example above, Color and Greyscale both fail all three tests and disappear, leaving only Preset. If the band count then becomes three and the four combos fill, both rows return.

A second example covers the fallback. Start with two presets, zero bands and Preset selected, then let the preset list become empty. Today the preset controls are hidden, colorRadio is selected, and Color and Greyscale are both visible. Under the new rule the preset controls are hidden and colorRadio is selected in the same way, and since nothing has choices any more both band rows are shown. The end state matches today's, which is what I want for PresetListChangeListener, the class that calls updatePresetVisibility on the panel.

Because the rule for bands also looks at presets, a change in the preset list can alter the band rows. updatePresetVisibility therefore has to finish by refreshing them. It keeps its name, its package visibility and its choice of Color as the fallback, so its existing caller needs no change. The initial call at the end of the layout code then covers all three rows at once.

Two further triggers are needed. The band lists themselves change, so each of the four models gets a list-data listener, in the same way the preset model already does. The rule also depends on selection, so colorRadio and greyscaleRadio get item listeners. I do not need one on presetRadio: selecting Preset deselects whichever band mode was active, and that radio reports the change. Where no band mode was active, the band rows do not depend on Preset being chosen.

Selecting a radio in a ButtonGroup first deselects the old one and then marks the new one, so the refresh may run twice, once with neither radio marked. That is harmless. The refresh only reads counts and selection and sets visibility, so the last run decides the outcome. The same holds while the three colour combos fill one after another: the Color row counts as having choices only once all three have items.

To express the rule without repeating it per mode, I group each radio with its combos in a small private class that answers whether the mode has choices and shows or hides the row. Colour needs care, because its content is colorPanel with three labels and two struts as well as the combos. Hiding only the combos would leave the labels standing. Each row therefore receives the action that shows or hides its content: the panel's setVisible for colour, the combo's own setVisible for the other two. The one-time enabling of the combos moves into the same class, since it pairs exactly the same radios and combos, and its result stays the same.

The four band combos are currently built by four near-identical constructor calls that differ in the band name, the mode key and the supplier. The band count key is spelled out in each. Now that a row's visibility rests on all of its combos filling from that one count, a typo in one copy would make a whole row vanish instead of leaving a single empty list. I build them through one method that holds the count key once. The resulting property names have to be character for character what they are today, because saved styles may depend on them.

One behaviour deserves stating plainly. If Color is selected with no bands while presets exist, the Color row stays; once the user clicks Preset, it goes away and cannot be picked again until bands appear. That follows from the rule and seems right, since there is nothing to configure in that mode. No band property is written by hiding the row.

A test should cover the combinations of preset count, band count and selected mode. The important ones are: two presets and zero bands with Preset selected shows only Preset; the same counts with Greyscale selected shows Preset and Greyscale; zero and zero shows Color and Greyscale; three bands shows both band rows whatever the selection. It should also empty the band lists while Color is selected and check that colorRadio is still selected afterwards.

It is also worth pinning that emptying the preset list still moves from Preset to Color, and that the colour labels disappear together with their combos. One thing to check by hand is the layout: the spacer rows between hidden rows probably still take up their small gaps, as they already do when the preset row is hidden. I leave the layout itself alone, since that is cosmetic and separate from which modes are offered.

@@ -5,8 +5,9 @@
  * style codec built from the settings. The combos rebuild their items through PresetsUpdater and
  * BandItemsUpdater when the supported-presets or band-count properties change. The preset row is
  * shown only while the preset combo has items, and PresetListChangeListener re-checks this
- * whenever the list changes. PresetSelectionListener sets the combo tooltip to the selected
- * preset's description.
+ * whenever the list changes. The colour and greyscale rows are hidden while they have no bands to
+ * offer, unless their mode is selected or no mode has anything to offer. PresetSelectionListener
+ * sets the combo tooltip to the selected preset's description.
  */
 package com.luciad.internal.lucy.gui.labels;
 
@@ -30,6 +31,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Image processing panel.
@@ -51,6 +54,10 @@
   ChoiceComboBox greenBandCombo;
   ChoiceComboBox blueBandCombo;
 
+  private ModeRow presetRow;
+  private ModeRow colorRow;
+  private ModeRow greyscaleRow;
+
   /**
    * Static because it runs inside the super(...) call, before this.settings is assigned.
    */
@@ -130,39 +137,31 @@
         false
     );
 
-    greyBandCombo = new ChoiceComboBox(
-        tempProperties,
-        "imageProcessingStyle.bandSelectionOperator.greyBand.internal",
-        "imageProcessingStyle.mode.greyscale.internal",
+    greyBandCombo = createBandCombo(
+        tempProperties, "greyBand", "imageProcessingStyle.mode.greyscale.internal", () -> greyBandCombo);
+    redBandCombo = createBandCombo(
+        tempProperties, "redBand", "imageProcessingStyle.mode.rgb.internal", () -> redBandCombo);
+    greenBandCombo = createBandCombo(
+        tempProperties, "greenBand", "imageProcessingStyle.mode.rgb.internal", () -> greenBandCombo);
+    blueBandCombo = createBandCombo(
+        tempProperties, "blueBand", "imageProcessingStyle.mode.rgb.internal", () -> blueBandCombo);
+  }
+
+  /**
+   * All band combos fill from the same band count, which the visibility of the band rows relies on.
+   */
+  private static ChoiceComboBox createBandCombo(
+      SimpleProperties aProperties,
+      String aBandName,
+      String aModeKey,
+      Supplier<ChoiceComboBox> aComboSupplier
+  ) {
+    return new ChoiceComboBox(
+        aProperties,
+        "imageProcessingStyle.bandSelectionOperator." + aBandName + ".internal",
+        aModeKey,
         "imageProcessingStyle.bandSelectionOperator.numberOfBands.internal",
-        bandItemsListener(() -> greyBandCombo),
-        true
-    );
-
-    redBandCombo = new ChoiceComboBox(
-        tempProperties,
-        "imageProcessingStyle.bandSelectionOperator.redBand.internal",
-        "imageProcessingStyle.mode.rgb.internal",
-        "imageProcessingStyle.bandSelectionOperator.numberOfBands.internal",
-        bandItemsListener(() -> redBandCombo),
-        true
-    );
-
-    greenBandCombo = new ChoiceComboBox(
-        tempProperties,
-        "imageProcessingStyle.bandSelectionOperator.greenBand.internal",
-        "imageProcessingStyle.mode.rgb.internal",
-        "imageProcessingStyle.bandSelectionOperator.numberOfBands.internal",
-        bandItemsListener(() -> greenBandCombo),
-        true
-    );
-
-    blueBandCombo = new ChoiceComboBox(
-        tempProperties,
-        "imageProcessingStyle.bandSelectionOperator.blueBand.internal",
-        "imageProcessingStyle.mode.rgb.internal",
-        "imageProcessingStyle.bandSelectionOperator.numberOfBands.internal",
-        bandItemsListener(() -> blueBandCombo),
+        bandItemsListener(aComboSupplier),
         true
     );
   }
@@ -227,19 +226,23 @@
     add(greyscaleRadio, cc.xy(1, 5));
     add(greyBandCombo.getComponent(), cc.xy(3, 5));
 
+    // The colour row hides its whole panel, so that the labels disappear with the combos.
+    presetRow = new ModeRow(presetRadio, presetCombo::setVisible, presetCombo);
+    colorRow = new ModeRow(
+        colorRadio, colorPanel::setVisible, redBandCombo, greenBandCombo, blueBandCombo);
+    greyscaleRow = new ModeRow(greyscaleRadio, greyBandCombo::setVisible, greyBandCombo);
+
     // Enabled states are set once here from the current radio selection.
-    presetCombo.setEnabled(presetRadio.isSelected());
-    redBandCombo.setEnabled(colorRadio.isSelected());
-    greenBandCombo.setEnabled(colorRadio.isSelected());
-    blueBandCombo.setEnabled(colorRadio.isSelected());
-    greyBandCombo.setEnabled(greyscaleRadio.isSelected());
+    presetRow.updateEnabled();
+    colorRow.updateEnabled();
+    greyscaleRow.updateEnabled();
 
     // The band labels get no click handler, unlike the colour labels in IconStylePanel.
     ComponentLabels.bindEnabledWithClick(redBandCombo.getComponent(), redLabel, null);
     ComponentLabels.bindEnabledWithClick(greenBandCombo.getComponent(), greenLabel, null);
     ComponentLabels.bindEnabledWithClick(blueBandCombo.getComponent(), blueLabel, null);
 
-    // Hides the preset row right away if the preset combo starts with no items.
+    // Hides the rows that start with nothing to offer right away; this covers the band rows too.
     updatePresetVisibility();
   }
 
@@ -249,20 +252,106 @@
     // updatePresetVisibility whenever the item list changes.
     presetCombo.addItemListener(new PresetSelectionListener(this));
     presetCombo.getModel().addListDataListener(new PresetListChangeListener(this));
+
+    // The band rows depend on the band lists and on whether their own mode is selected.
+    BandListChangeListener bandListener = new BandListChangeListener();
+    redBandCombo.getModel().addListDataListener(bandListener);
+    greenBandCombo.getModel().addListDataListener(bandListener);
+    blueBandCombo.getModel().addListDataListener(bandListener);
+    greyBandCombo.getModel().addListDataListener(bandListener);
+    colorRadio.addItemListener(aEvent -> updateBandVisibility());
+    greyscaleRadio.addItemListener(aEvent -> updateBandVisibility());
   }
 
   /**
    * Package-visible for PresetListChangeListener. With zero items, both preset controls are
    * hidden, and if preset mode was selected, colour mode is selected instead. For example, when
-   * the supported-preset list becomes empty, the panel switches from Preset to Color.
+   * the supported-preset list becomes empty, the panel switches from Preset to Color. The band
+   * rows are refreshed as well, because they also depend on whether there are presets.
    */
   final void updatePresetVisibility() {
-    boolean needToDisplayPresetsCombo = presetCombo.getItemCount() > 0;
-    presetCombo.setVisible(needToDisplayPresetsCombo);
-    presetRadio.setVisible(needToDisplayPresetsCombo);
+    boolean needToDisplayPresetsCombo = presetRow.hasChoices();
+    presetRow.setVisible(needToDisplayPresetsCombo);
     if (!needToDisplayPresetsCombo && presetRadio.isSelected()) {
       colorRadio.setSelected(true);
     }
+    updateBandVisibility();
+  }
+
+  /**
+   * Shows a band row when it has bands to offer or its mode is selected. When no mode has anything
+   * to offer, both band rows are shown so that the panel is never blank. This never changes the
+   * selected mode, as the band lists may be empty only while they are being refilled.
+   */
+  private void updateBandVisibility() {
+    boolean nothingToOffer =
+        !presetRow.hasChoices() && !colorRow.hasChoices() && !greyscaleRow.hasChoices();
+    colorRow.setVisible(nothingToOffer || colorRow.isRelevant());
+    greyscaleRow.setVisible(nothingToOffer || greyscaleRow.isRelevant());
+  }
+
+  /**
+   * Re-checks the band rows whenever the items of a band combo change.
+   */
+  private class BandListChangeListener implements ListDataListener {
+
+    @Override
+    public void intervalAdded(ListDataEvent aEvent) {
+      updateBandVisibility();
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent aEvent) {
+      updateBandVisibility();
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent aEvent) {
+      updateBandVisibility();
+    }
+  }
+
+  /**
+   * One rendering mode: its radio button and the combos that belong to it.
+   */
+  private static class ModeRow {
+
+    private final PropertyRadioButton radio;
+    private final Consumer<Boolean> contentVisibility;
+    private final ChoiceComboBox[] combos;
+
+    ModeRow(PropertyRadioButton aRadio, Consumer<Boolean> aContentVisibility, ChoiceComboBox... aCombos) {
+      radio = aRadio;
+      contentVisibility = aContentVisibility;
+      combos = aCombos;
+    }
+
+    /**
+     * True only if every combo of the mode has items.
+     */
+    boolean hasChoices() {
+      for (ChoiceComboBox combo : combos) {
+        if (combo.getItemCount() == 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    boolean isRelevant() {
+      return hasChoices() || radio.isSelected();
+    }
+
+    void setVisible(boolean aVisible) {
+      radio.setVisible(aVisible);
+      contentVisibility.accept(aVisible);
+    }
+
+    void updateEnabled() {
+      for (ChoiceComboBox combo : combos) {
+        combo.setEnabled(radio.isSelected());
+      }
+    }
   }
 
 }
